A disease category record carries a follow flag, a follow count and a topic count. Today nothing ties these together. When the user follows or unfollows a category, or a topic is posted or removed, the screen has to read the count, adjust it and set it back by hand. A double tap can count the same follow twice. An unfollow can push the count below zero. Two threads sharing one record can lose an update. The record itself should handle follow, unfollow and topic changes as single steps that keep the flag and the counts consistent.

Right now this bean is nothing but storage. The header comment says so outright: twenty-one fields, get and set pairs, and no logic beyond storing and returning each value. Three of those fields belong together, though. IsFollow says whether the current user follows the category. FollowTimes counts how many follow it. TopicTimes counts the posts in it.

The comment above FollowTimes and TopicTimes already names the gap. They are plain int counters with no increment method. Updating one means reading it, adding and setting it back, and that is not atomic when two threads share the instance.

The list adapter shows these counts in each row as "帖子：" followed by getTopicTimes() and "关注：" followed by getFollowTimes(). So a wrong count is something the user sees directly.

The weakness is not only the race. Because the follow flag and the follow count are separate plain fields, every caller that reacts to a follow tap has to keep them in step by itself. Take a record with IsFollow false and FollowTimes 5. A follow handler typically calls setIsFollow(true) and then setFollowTimes(getFollowTimes() + 1). If the user taps twice before the button refreshes, the same logic runs twice. The result is IsFollow true and FollowTimes 7, one follower more than there really is.

Unfollow has the mirror problem. With IsFollow true and FollowTimes 0, which can happen when the server's count lags behind its flag, setFollowTimes(getFollowTimes() - 1) leaves -1. The adapter would then print "关注：-1".

So I want the record to offer a small set of operations that change the related fields together, in one step, with sensible rules:

- Following when already followed is a no-op.
- Unfollowing when not followed is a no-op.
- No decrement takes a counter below 0.
- Topic posts and removals are counted the same way, without a read-add-set dance at the call site.

For the follow case I add markFollowed() and markUnfollowed(). They return a boolean saying whether anything changed, so a caller can decide whether to fire a request to the server or refresh the row. markFollowed returns false and touches nothing if IsFollow is already true. Otherwise it sets IsFollow and increments FollowTimes. markUnfollowed returns false if IsFollow is already false. Otherwise it clears the flag and decrements FollowTimes only when it is above 0.

For topics I add recordTopicAdded() and recordTopicRemoved(). Each returns the new count, which is what a caller wants to display next. The removal leaves the count untouched when it is not above 0.

With the same examples under the new code, the first markFollowed() on IsFollow false and FollowTimes 5 returns true and leaves IsFollow true and FollowTimes 6. A second call returns false and leaves 6. markUnfollowed() on IsFollow true and FollowTimes 0 returns true and leaves IsFollow false and FollowTimes 0 rather than -1.

On thread safety, the code suggests two routes. One is to switch FollowTimes and TopicTimes to AtomicInteger. I reject that because these fields are filled by JSON parsing: AddDiseaseActivity builds the list with JSON.parseArray(result, AddDisease.class), and the int getters are part of what the adapter calls. Changing field types risks the mapping, and it would also not make the flag-plus-count update atomic, since that spans two fields.

The simpler route is to synchronize on the instance. markFollowed, markUnfollowed, recordTopicAdded and recordTopicRemoved are synchronized. So are the existing getters and setters of FollowTimes, TopicTimes and IsFollow, so a plain read or set takes the same lock and sees a consistent value. Synchronizing the setters changes nothing for the parser, which just calls them on a fresh object. The method signatures stay exactly as they are, so the adapter's getTopicTimes() and getFollowTimes() calls compile and return the same numbers as today.

Naming matters because of the JSON library. I deliberately avoid the get, is and set prefixes for the new methods. The library probably treats such methods as properties when serializing or deserializing a bean, and a getter-shaped name could add a phantom field to any JSON produced from this object. That still has to be checked against the library's rules, but names like markFollowed and recordTopicAdded stay clear of the convention either way. The stored format of the record is untouched: no field is added, renamed or retyped.

Some edge cases are deliberately left alone. The decrements guard against going below 0, but a negative value set directly through setFollowTimes or setTopicTimes is kept as it is; the new methods only refuse to make it worse. The increments are plain ++ on an int, so a counter at Integer.MAX_VALUE would wrap. Counts of follows and posts will not come near that, and I do not want to add a clamp that the setters do not share. markFollowed and markUnfollowed only manage IsFollow and FollowTimes. They leave the Follow object and the Permissions object alone, because this bean never interprets those and I do not know their shape.

Several comments become false and have to be mended:

- The header's "no logic beyond storing and returning each value" becomes "get and set pairs plus follow, unfollow and topic methods that keep IsFollow, FollowTimes and TopicTimes consistent".
- The counter comment is rewritten to say the accessors and the new methods share the instance lock and that decrements stop at 0.
- I add a short comment on IsFollow pointing out that it should change together with FollowTimes through the new methods rather than through its setter alone. The setter stays available for the parser and for callers that really mean to overwrite the flag.

A test for this should pin down the state transitions and the return values:

- markFollowed on a fresh instance gives true, IsFollow true and FollowTimes 1. A second call gives false with FollowTimes still 1.
- markUnfollowed on a fresh instance gives false and leaves FollowTimes 0.
- After setIsFollow(true) with FollowTimes at 0, markUnfollowed gives true and leaves FollowTimes 0.
- recordTopicAdded twice from 0 returns 1 and then 2. recordTopicRemoved three times from 2 returns 1, 0 and 0.

A concurrency test would start several threads that each call recordTopicAdded a fixed number of times and check that the final TopicTimes equals the total number of calls. Without the lock that assertion would be flaky.

@@ -1,6 +1,7 @@
 /*
  * Holds one disease category record as a flat set of twenty-one fields reached through get and set
- * pairs, with no logic beyond storing and returning each value. Its fields match
+ * pairs. Beyond storing and returning each value, it offers follow, unfollow and topic methods that
+ * keep IsFollow, FollowTimes and TopicTimes consistent with each other. Its fields match
  * DiseasePlateTop.CategoryBean except that ParentCategory is an int here and an Object there, so
  * moving data between the two types means converting that field. A new instance has 0 in its ints,
  * false in its booleans and null in its strings and objects.
@@ -28,9 +29,10 @@
      */
     private int ParentCategory;
     /**
-     * FollowTimes and TopicTimes are plain int counters with no increment method; updating one
-     * means reading it, adding and setting it back, which is not atomic if two threads share the
-     * instance.
+     * FollowTimes and TopicTimes are int counters. Their getters and setters are synchronized on
+     * the instance, and markFollowed, markUnfollowed, recordTopicAdded and recordTopicRemoved
+     * change them in one step under the same lock, so two threads sharing the instance do not lose
+     * an update. The decrementing methods never take a counter below 0.
      */
     private int FollowTimes;
     private int TopicTimes;
@@ -44,6 +46,10 @@
     private boolean IsDeleted;
     private String AddDate;
     private Object Children;
+    /**
+     * IsFollow should change together with FollowTimes; use markFollowed and markUnfollowed for
+     * that, and setIsFollow only to overwrite the flag on its own.
+     */
     private boolean IsFollow;
     private Object Follow;
     private Object Permissions;
@@ -128,20 +134,43 @@
         this.ParentCategory = ParentCategory;
     }
 
-    public int getFollowTimes() {
+    public synchronized int getFollowTimes() {
         return FollowTimes;
     }
 
-    public void setFollowTimes(int FollowTimes) {
+    public synchronized void setFollowTimes(int FollowTimes) {
         this.FollowTimes = FollowTimes;
     }
 
-    public int getTopicTimes() {
+    public synchronized int getTopicTimes() {
         return TopicTimes;
     }
 
-    public void setTopicTimes(int TopicTimes) {
+    public synchronized void setTopicTimes(int TopicTimes) {
         this.TopicTimes = TopicTimes;
+    }
+
+    /**
+     * Counts one new topic posted in this category.
+     *
+     * @return the topic count after the increase
+     */
+    public synchronized int recordTopicAdded() {
+        TopicTimes++;
+        return TopicTimes;
+    }
+
+    /**
+     * Counts one topic removed from this category. The count is left unchanged when it is not
+     * above 0.
+     *
+     * @return the topic count after the decrease
+     */
+    public synchronized int recordTopicRemoved() {
+        if (TopicTimes > 0) {
+            TopicTimes--;
+        }
+        return TopicTimes;
     }
 
     public Object getPageTitle() {
@@ -192,12 +221,45 @@
         this.Children = Children;
     }
 
-    public boolean isIsFollow() {
+    public synchronized boolean isIsFollow() {
         return IsFollow;
     }
 
-    public void setIsFollow(boolean IsFollow) {
+    public synchronized void setIsFollow(boolean IsFollow) {
         this.IsFollow = IsFollow;
+    }
+
+    /**
+     * Marks the current user as following this category and counts the follow. Calling it again
+     * while already following changes nothing.
+     *
+     * @return true if the state changed, false if the category was already followed
+     */
+    public synchronized boolean markFollowed() {
+        if (IsFollow) {
+            return false;
+        }
+        IsFollow = true;
+        FollowTimes++;
+        return true;
+    }
+
+    /**
+     * Marks the current user as no longer following this category and takes the follow off the
+     * count, which is left unchanged when it is not above 0. Calling it while not following
+     * changes nothing.
+     *
+     * @return true if the state changed, false if the category was not followed
+     */
+    public synchronized boolean markUnfollowed() {
+        if (!IsFollow) {
+            return false;
+        }
+        IsFollow = false;
+        if (FollowTimes > 0) {
+            FollowTimes--;
+        }
+        return true;
     }
 
     public Object getFollow() {
